The studio create-and-edit test spells out the same screen gestures several times over. Tapping the studio page header's name and reading back the started intent is written once in the test body and again in the polling helper. The title-bar send click is repeated on both screens. Filling the creation form relies on two parallel arrays that must be kept in step by index. The test should state each gesture once, and each field's value should sit next to its id. Every current assertion and wait must stay exactly as strict as it is today.

The test walks a full flow. It fills the creation form, is refused once for the missing picture, picks a photo and sends again. Then it opens home, taps the first studio row, opens the edit screen from the header's name, saves a change and polls until the header hands the edit screen the new value. Along the way it performs a handful of screen gestures, and several of them are written out more than once in slightly different forms.

The clearest duplicate is opening the edit screen from the studio page header. In the test body it is `row(list).findViewById(R.id.workroom_name).performClick()` followed by `shadowOf(app).getNextStartedActivity()`. Inside `detail` the same two steps appear again, only with `shadowOf(RuntimeEnvironment.getApplication())` instead of `shadowOf(app)`. Both resolve to the same application object, since `app` is taken from `RuntimeEnvironment.getApplication()` at the top of the test. Still, two spellings of one gesture invite drift. If the way the edit screen is opened ever changes, for example a different view in the header starting it, one copy could be updated and the other forgotten. I pull this into one helper, `openEdit(ListView)`, which taps the header name and returns the started intent. The test body and `detail` both call it.

Reading the header's name is the other half of that interaction. The wait condition currently casts `row(list).findViewById(R.id.workroom_name)` to `TextView` and reads its text inline inside a lambda. That makes the line long and hides what is being waited for. A small `headerName(ListView)` helper lets the wait read as "the header shows `name`". It is evaluated exactly as before: each poll builds a fresh row through `row(list)` and reads its text, so the wait is no looser.

The send action on the title bar is the third repeated gesture. `create.findViewById(R.id.title_action).performClick()` appears twice and `edit.findViewById(R.id.title_action).performClick()` once. A `send(Activity)` helper covers all three. `PostWorkroomActivity` and `PosteditWorkroomActivity` are both built with `Robolectric.buildActivity`, so they are activities, and taking `android.app.Activity` as the parameter type is enough. That needs a new import of `android.app.Activity`, which I add next to `android.app.Application`.

The form filling is the awkward part. It uses an `int[] fields` and a `String[] values` that are paired by index. There is even a comment warning the reader of that pairing, which shows it is a hazard: inserting or reordering one entry without the other silently puts the wrong text into the wrong field. Today index 4 pairs `R.id.post_roomname` with `name`. Dropping `R.id.post_qqnumber` from the first array alone would shift `name` onto `post_roomjieshao`, and the loop would also run off the end of nothing, just quietly misfill. A `type(Activity, int, String)` helper called once per field puts each value beside its id. The parallel arrays, the loop and the warning comment all go away. The same helper also replaces the cast-and-setText on the edit screen's `post_realname`.

I consider keeping the loop and switching to a map from id to value. But a map adds ordering questions, and with only six fields it buys nothing over six explicit calls. I also consider folding the send click into `type` or into a "fill and send" helper. That would blur the first refusal step, where the test deliberately sends a form that is complete except for the picture. Keeping typing and sending as separate gestures matches how the test reads.

Concretely, under the present lines the creation form receives "李老师" in `post_realname`, "10001" in `post_qqnumber`, "13800000000" in `post_dianhua`, "分享经验" in `post_roomreason`, the generated `name` in `post_roomname` and "长线" in `post_roomjieshao`. Under the new lines the six `type` calls give exactly those pairs in the same order. The first `send(create)` then still has to produce the toast "请选择工作室图片". On the edit screen, `post_realname` still receives "只做蓝筹" before `send(edit)`. The polling then waits for "修改成功" and for `detail(list)` to return "只做蓝筹" as before.

For the header, the wait still passes only when the header's `workroom_name` text equals the generated name. `openEdit(list)` still returns whatever `getNextStartedActivity` yields after the tap. The `rooompic` prefix assertion then runs on that intent unchanged. If no activity was started, `getNextStartedActivity` returns null and the assertion fails with a null pointer, the same as today. `detail` keeps its comment: each call starts a new intent from the header and reads it back. It now does so through `openEdit`, which is still true of it, so repeated polling still consumes one fresh intent per poll.

Nothing about what the test checks changes. The toast assertion, the `isFinishing` wait, the `first_pref` write, the row-count wait, the `rooompic` prefix check, the visibility check of the title action, the success toast wait and the final detail wait all stay as they are, in the same order. The extras read by name, `rooompic` and `deatilsinfo`, keep their spelling, since the activities under test rely on those keys.

The helpers are private and static, like `row` and `detail`, and sit after them at the bottom of the class with short Javadoc comments in the same style. The test's own names, `createWithPictureThenEdit` and the class name, stay, so any test selection by name keeps working. `app` is still needed in the test body for the shared preferences write. The imports of `EditText` and `TextView` remain in use, now inside the helpers.

What the test should go on pinning down is the same contract as before. A complete form without a picture is refused with that exact toast. A picked photo lets the send go through. The uploaded picture's address reaches the edit intent with the attachment prefix. The owner sees the title action. A saved change comes back as the first entry of the detail array. The refactor only makes each of those steps name its gesture once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -40,20 +41,20 @@
 		String name = "价值投资" + System.nanoTime();
 		AskbarApplication.getInstance().saveUserInfo(StandIn.signIn("scr" + System.nanoTime(), "pw"));
 		PostWorkroomActivity create = Robolectric.buildActivity(PostWorkroomActivity.class).setup().get();
-		// Field ids and their values are paired by index in the loop below.
-		int[] fields = { R.id.post_realname, R.id.post_qqnumber, R.id.post_dianhua, R.id.post_roomreason,
-				R.id.post_roomname, R.id.post_roomjieshao };
-		String[] values = { "李老师", "10001", "13800000000", "分享经验", name, "长线" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) create.findViewById(fields[i])).setText(values[i]);
-		}
+		// Each text field gets its value next to its id.
+		type(create, R.id.post_realname, "李老师");
+		type(create, R.id.post_qqnumber, "10001");
+		type(create, R.id.post_dianhua, "13800000000");
+		type(create, R.id.post_roomreason, "分享经验");
+		type(create, R.id.post_roomname, name);
+		type(create, R.id.post_roomjieshao, "长线");
 		// All text fields are filled, so the only refusal left is the missing picture.
-		create.findViewById(R.id.title_action).performClick();
+		send(create);
 		assertEquals("请选择工作室图片", ShadowToast.getTextOfLatestToast());
 
 		// After a photo is picked, the same send click goes through and the form finishes.
 		StandIn.pickPhoto(create, create.findViewById(R.id.post_roompicall));
-		create.findViewById(R.id.title_action).performClick();
+		send(create);
 		StandIn.waitUntil(create::isFinishing);
 
 		// The `first_pref` flag is written before home is built, so home starts with it set to
@@ -64,9 +65,8 @@
 		// Clicking the first studio row turns the first row into the studio's page header, which
 		// then shows the new name.
 		row(list).performClick();
-		StandIn.waitUntil(() -> name.equals(((TextView) row(list).findViewById(R.id.workroom_name)).getText().toString()));
-		row(list).findViewById(R.id.workroom_name).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
+		StandIn.waitUntil(() -> name.equals(headerName(list)));
+		Intent open = openEdit(list);
 		// The picture has been uploaded: the edit intent's `rooompic` extra begins with the
 		// attachment prefix.
 		assertTrue(open.getStringExtra("rooompic").startsWith("http://askhost.example/data/attachment/"));
@@ -75,8 +75,8 @@
 		// The title action is visible on the edit screen, since the signed-in user owns the
 		// studio.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.title_action).getVisibility());
-		((EditText) edit.findViewById(R.id.post_realname)).setText("只做蓝筹");
-		edit.findViewById(R.id.title_action).performClick();
+		type(edit, R.id.post_realname, "只做蓝筹");
+		send(edit);
 		// The save is asynchronous; its success toast comes before the page shows the new value.
 		StandIn.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The new text, typed into `post_realname`, must come back as the first entry of the
@@ -95,8 +95,27 @@
 	private static String detail(ListView list) {
 		// Each call starts a new intent from the header and reads it back, so repeated polling
 		// sees fresh data.
+		return openEdit(list).getStringArrayExtra("deatilsinfo")[0];
+	}
+
+	/** The studio name the page's header shows right now. */
+	private static String headerName(ListView list) {
+		return ((TextView) row(list).findViewById(R.id.workroom_name)).getText().toString();
+	}
+
+	/** Taps the header's name and returns the intent it starts for the edit screen. */
+	private static Intent openEdit(ListView list) {
 		row(list).findViewById(R.id.workroom_name).performClick();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return open.getStringArrayExtra("deatilsinfo")[0];
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Types text into one field of a form. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Presses the title bar's send action. */
+	private static void send(Activity screen) {
+		screen.findViewById(R.id.title_action).performClick();
 	}
 }
